The printer blacklist is only tested with tidy input, where every entry is filled in. Cover the careless values a user may set: an empty blacklist, stray commas, and an entry or wildcard longer than the printer's name. None of these may hide a printer that was not named, and a real entry among stray commas must still work. Otherwise printers could silently vanish from the list.

The blacklist checks around the wildcard case pass in "x,pdf" and "x*,P*", and each only asserts that Printed.PRINTER is absent from the result. Both strings are well formed: two filled entries with one comma between them. A blacklist is free text, though, so a trailing comma or a blank value is an easy slip, and those two checks say nothing about what should happen then.

The form of the assertion is a second weakness. Suppose the machine has the printers "PDF" and "Office". For "x,pdf" the right answer is just "Office", but an empty array also satisfies the present assertFalse. A matcher that treats an empty entry as a prefix of every name would wipe the whole list, and a check of this form would not notice. So for the untidy inputs I want to compare whole arrays. With the same two printers, ",PDF,," must give exactly "Office", and "" must give both names.

I pick the inputs by how they are likely to break a matcher. Splitting "" on commas in Java yields one empty entry, while splitting "," or ",," yields none at all, so these reach different paths if the controller uses String.split, which it probably does. In ",PDF,," the leading comma leaves an empty entry in front of the real one. For overlong entries I append "-none" to Printed.PRINTER, once plain and once with a trailing "*". Given "PDF", the wildcard's text is "PDF-none", which is longer than the name, and that is where a comparison that cuts the name to the entry's length would fail with an exception.

The expected arrays come from the unfiltered list obtained with a null blacklist, because the installed printers differ between machines and cannot be written down. For the mixed case I filter that list with equalsIgnoreCase, in line with the existing comment that entries match ignoring case. First I assert that the test queue is in the unfiltered list, since on a machine without it the mixed case would prove little. The loop over the blank blacklists carries a message with the value in quotes, so a failure tells "" from ",". I leave out spaces around entries: whether they should be trimmed is a decision about the controller, and nothing here settles it.

These cases deserve their own test instead of more lines under leaving printers out, because most of them state that nothing is removed. The existing assertions stay as they are. A further test ahead of the print makes the header's "That second test" wrong, so the header has to identify the print test by what it does, and it should mention the new blacklist cases too. I expect the controller to meet these checks already, but that still has to be confirmed by running them; if one fails, the controller is what needs fixing.

@@ -1,8 +1,9 @@
 /*
- * Covers PrintController's printer listing with a blacklist, and a full print through the JavaFX
- * path. In that print, a mocked ViewerGUI supplies a dialog preset to pages 2 to 3 on
- * Printed.PRINTER. The test then waits for the job to end and for the queue to write a two-page
- * file. That second test needs a display and the real queue.
+ * Covers PrintController's printer listing with a blacklist, including blacklists with empty or
+ * overlong entries, and a full print through the JavaFX path. In that print, a mocked ViewerGUI
+ * supplies a dialog preset to pages 2 to 3 on Printed.PRINTER. The test then waits for the job to
+ * end and for the queue to write a two-page file. That print test needs a display and the real
+ * queue.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    void ignoresEmptyAndOverlongBlacklistEntries() {
+        final String[] all = PrintController.findPrinterNames(null);
+        // The last check needs the test queue in the full list to have something to remove.
+        assertTrue(Arrays.asList(all).contains(Printed.PRINTER));
+        // A blacklist that is empty or holds only separators names no printer.
+        for (final String blacklist : new String[] {"", ",", ",,"}) {
+            assertArrayEquals(all, PrintController.findPrinterNames(blacklist),
+                    "Blacklist '" + blacklist + "'");
+        }
+        // An entry that goes on past the end of a printer's name does not match it, with or
+        // without a wildcard.
+        final String overlong = Printed.PRINTER + "-none";
+        assertArrayEquals(all, PrintController.findPrinterNames(overlong));
+        assertArrayEquals(all, PrintController.findPrinterNames(overlong + "*"));
+        // Empty entries around a real one neither disable it nor remove any other printer.
+        final String[] others = Arrays.stream(all)
+                .filter(name -> !name.equalsIgnoreCase(Printed.PRINTER))
+                .toArray(String[]::new);
+        assertArrayEquals(others, PrintController.findPrinterNames("," + Printed.PRINTER + ",,"));
+    }
+
+    @Test
     void printsThePageRangeWithJavaFxAndEndsTheJob() throws Exception {
         Fx.start();
         try (PDDocument document = Printed.document(PDRectangle.A4, PDRectangle.A4, PDRectangle.A4)) {
